When an instance is type-converted, each datetime property is accepted in only one form: the two statistic times must be absolute and the sample interval must be an interval. A valid CIM datetime of the other form, for example a start time reported as elapsed time, becomes null and leaves only a stack trace. Each of the three properties should keep the value the server sent, whether absolute or interval, as an object or as a string. Callers will then get an interval or absolute value where they get null today; values already converted correctly, and unparsable ones, should behave as before.

The conversion builds typed entries for StartStatisticTime, StatisticTime and SampleInterval, and all three are declared with CIMDataType.DATETIME_T. That CIM type has two legal shapes, a point in time and a span of time. The present code does not ask which shape a value has. It decides from the property name, because the two statistic times go through getCIMDateTimeAbsoluteValue and SampleInterval goes through getCIMDateTimeIntervalValue.

Each of those readers is strict in two ways. If the stored value is already an object of the one class it expects, it passes through. Anything else is cast to String and handed to the constructor of that same class. So an interval object in StartStatisticTime fails at the cast with a ClassCastException, and an interval string fails in the CIMDateTimeAbsolute constructor. Both failures land in the catch for Throwable, which prints a stack trace and leaves propertyValue at null.

That null is then what the property entry carries, so a perfectly valid value from the server is lost during a step whose only job is to give it a proper type. The caller probably cannot tell this apart from a server that sent nothing. SampleInterval has the mirror-image problem: an absolute value there is dropped by the interval reader in the same manner.

The rest of the design does not call for this narrowness. The setter for SampleInterval takes a plain CIMDateTime and stores it under DATETIME_T, so an absolute value is acceptable when written by hand and unacceptable only when it arrives through conversion. The comment in that setter even records the split by property name. I want the conversion to be as wide as the type it declares.

A concrete case: StartStatisticTime arrives as the string "00000012030000.000000:000", which is twelve days and three hours. Under the present lines it is not an instance of CIMDateTimeAbsolute, so it is cast to String and given to the absolute constructor. That constructor needs a UTC offset sign where this string has a colon, so it throws, and the result is null. Under the new lines the colon is recognised, the CIMDateTimeInterval constructor gets the string, and the property holds an interval of twelve days and three hours.

The ordinary case must not move. "20240115093000.000000+000" in StatisticTime goes to the absolute constructor today. With the new reader, the character at index 21 is a plus sign, so the string is not taken for an interval and reaches the same constructor with the same text. Likewise "00000000000500.000000:000" in SampleInterval, five minutes, has its colon at index 21 and still becomes a CIMDateTimeInterval.

The way to tell the forms apart comes from the CIM datetime string itself. Both have fourteen digits, a dot and six more positions, which fill indexes 0 to 20. Index 21 then holds a colon for an interval and a plus or minus sign for an absolute time. One character therefore settles the question, and I give that index a named constant so the number does not sit bare in the code.

The obvious alternative is to keep the two readers and have each try the other constructor when its own one throws. I do not like that, because exceptions would become the normal route for a valid value, and the stack trace would either be printed for good data or need special handling. It would also leave two almost identical methods, each with a fallback that mirrors the other. Looking at the string first means exactly one constructor is called.

Another option is to swap the readers per property, treating the start time as an interval, say. That only moves the loss to servers that send the other form. The property name is simply not evidence of the form, so I want a single reader, getCIMDateTimeValue, used by all three entries. For values that are already typed it tests against CIMDateTime, the common type of both classes, and passes the object on untouched.

Malformed input needs some care. A string too short to have an index 21 must not cause an odd failure in the check, so the check tests the length before it reads the character and answers false. Such a string goes on to the absolute constructor, which rejects it, and the catch leaves null as it does now. For SampleInterval this means the complaint in the stack trace comes from a different constructor than before, but the outcome for the caller is the same.

A property that is present but has a null value is also worth tracing. The cast of null to String succeeds, and the check then throws a NullPointerException on the length call. Since the check runs inside the try block, that is caught, printed and turned into null. I leave this as it is, because a quieter treatment of empty values is a separate question and would have to cover the counters as well.

What callers notice is limited to values that were null before. A statistic time can now be an interval, and a sample interval can now be absolute. Code that casts the result straight to CIMDateTimeAbsolute would meet an interval where it used to meet null, so any such caller still has to be checked; the setter at least already speaks in terms of CIMDateTime. I think handing over the real value is right, since inventing a point in time from an elapsed span would need a reference moment that the value does not contain.

The three entries in the property list change their type argument to CIMDateTime, since the reader now returns that type, while their names and DATETIME_T stay put. Two comments would otherwise become false. The class comment counts four private readers and lists the two datetime classes as separate targets, and the setter comment says that the form follows from the property. Both need to describe the value's own form as the deciding factor.

A test should build an instance with a client whose string form contains WSManClient and run each of the three properties through both string forms, checking the class and the text of what the getter returns. It should repeat this with typed objects, above all an interval object in StartStatisticTime, since that fails at the cast and not in a constructor. One short garbage string, such as "soon", should still give null without an exception escaping. Those cases pin down the widened acceptance as well as the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Wraps one CIM instance of picker statistics. It holds six unsigned 64-bit counters for pick and
  * put successes, failures and retries, three datetime values, InstanceID as the sole key, and
  * three descriptive strings. The constructor stores the instance as given, or, for a client whose
- * string form contains WSManClient, runs typeConversion. That method uses four private readers to
- * turn string values into UnsignedInteger64, CIMDateTimeAbsolute, CIMDateTimeInterval or String,
+ * string form contains WSManClient, runs typeConversion. That method uses three private readers to
+ * turn string values into UnsignedInteger64, CIMDateTime or String, where the form of a datetime
+ * value itself decides whether it becomes a CIMDateTimeAbsolute or a CIMDateTimeInterval,
  * and rebuilds the object path keyed by InstanceID. Setters reject null and write through the
  * inherited setPropertyValue with a fixed CIM type, while getters cast the stored value.
  * resetSelectedStats calls an extrinsic method on the instance's own path through the shared
@@ -49,6 +50,12 @@
 	private static final String CPN_SAMPLEINTERVAL = "SampleInterval";
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
+
+	/**
+	 * Position in a CIM datetime string that tells its two forms apart: an interval has a colon
+	 * there, an absolute time has the sign of its UTC offset.
+	 */
+	private static final int DATETIME_FORM_INDEX = 21;
 	
 	/**
 	 * Constructor.
@@ -205,8 +212,8 @@
 	@Override
 	public void setSampleInterval(CIMDateTime pSampleInterval) throws IllegalArgumentException {
 		if(null == pSampleInterval) throw new IllegalArgumentException();
-		// typeConversion reads SampleInterval as an interval, while the two statistic times are
-		// read as absolute dates.
+		// As with the two statistic times, absolute and interval values are both accepted, here
+		// and in typeConversion.
 		setPropertyValue(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, pSampleInterval );
 	}
 
@@ -257,9 +264,9 @@
                 new CIMProperty<UnsignedInteger64>(CPN_PUTSUCCESSES, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_PUTSUCCESSES)),
                 new CIMProperty<UnsignedInteger64>(CPN_PUTFAILURES, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_PUTFAILURES)),
                 new CIMProperty<UnsignedInteger64>(CPN_PUTRETRIES, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_PUTRETRIES)),
-                new CIMProperty<CIMDateTimeAbsolute>(CPN_STARTSTATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STARTSTATISTICTIME)),
-                new CIMProperty<CIMDateTimeAbsolute>(CPN_STATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STATISTICTIME)),
-                new CIMProperty<CIMDateTimeInterval>(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_SAMPLEINTERVAL)),
+                new CIMProperty<CIMDateTime>(CPN_STARTSTATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_STARTSTATISTICTIME)),
+                new CIMProperty<CIMDateTime>(CPN_STATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_STATISTICTIME)),
+                new CIMProperty<CIMDateTime>(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_SAMPLEINTERVAL)),
         };
         // Only the nine typed properties are passed here. InstanceID, ElementName, Caption and
         // Description are not converted by this step.
@@ -318,46 +325,38 @@
     }
         
 
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-
-    	CIMDateTimeAbsolute propertyValue = null;
+    /**
+     * Tells whether a CIM datetime string has the interval form, as in
+     * "00000012030000.000000:000". Strings too short to be a CIM datetime give false.
+     */
+    private boolean isIntervalForm(String pDateTime) {
+
+        return pDateTime.length() > DATETIME_FORM_INDEX
+                && pDateTime.charAt(DATETIME_FORM_INDEX) == ':';
+    }
+
+    /**
+     * Accepts a CIMDateTime of either kind or its string form. A string that does not parse as a
+     * CIM datetime throws inside the try, so the result is null.
+     */
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
+
+    	CIMDateTime propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
-        	// Absolute dates pass through, and any other value is treated as the CIM datetime
-        	// string form and parsed by the CIMDateTimeAbsolute constructor.
-        	if(property.getValue()instanceof CIMDateTimeAbsolute){
-        		propertyValue = (CIMDateTimeAbsolute)property.getValue();
+        	if(property.getValue()instanceof CIMDateTime){
+        		// Intervals and absolute times share DATETIME_T, so both pass through as they are.
+        		propertyValue = (CIMDateTime)property.getValue();
         	}else{
         		try {
         			String strValue;
         			strValue = (String)property.getValue();
-        			propertyValue = new CIMDateTimeAbsolute(strValue);
-        		} catch (Throwable th) {
-        			th.printStackTrace();
-        		}
-        	}
-        }
-        return propertyValue;
-    }
-
-    /**
-     * Accepts either a CIMDateTimeInterval or its string form. A string that does not parse as a
-     * datetime interval throws inside the try, so the result is null.
-     */
-    private CIMDateTimeInterval getCIMDateTimeIntervalValue(CIMInstance pInstance, String pPropName) {
-
-    	CIMDateTimeInterval propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-        	if(property.getValue()instanceof CIMDateTimeInterval){
-        		// Intervals and absolute times share DATETIME_T, so choosing this reader is what
-        		// gives SampleInterval its interval type.
-        		propertyValue = (CIMDateTimeInterval)property.getValue();
-        	}else{
-        		try {
-        			String strValue;
-        			strValue = (String)property.getValue();
-        			propertyValue = new CIMDateTimeInterval(strValue);
+        			// The string itself decides the type, not the property it belongs to.
+        			if(isIntervalForm(strValue)){
+        				propertyValue = new CIMDateTimeInterval(strValue);
+        			}else{
+        				propertyValue = new CIMDateTimeAbsolute(strValue);
+        			}
         		} catch (Throwable th) {
         			th.printStackTrace();
         		}
